The paging logic for the service progress list is hard to follow. The "200" success code, the page size of 30 and the first page number are bare literals, and the rule for when the page advances is buried in the callback at the end of a long reactive chain, wrapped in an if/else. Reading or adjusting how a page response is handled means digging through the subscription plumbing. I want the paging values named in one place and the response handling readable on its own. Requests, paging and dialogs must behave exactly as they do today.

Today `getServiceProgressList` does two jobs in one expression. It builds the request chain: IO scheduler, retry, loading indicator, main-thread observation and lifecycle binding. Inside the anonymous `ErrorHandleSubscriber` it also decides what a response means for paging. The success check compares the code with the literal "200". The request passes the literal 30 as page size. A refresh resets `page` to the literal 1. Comments have to restate these numbers ("Requests 30 records per page", "when the code is \"200\"") because the code never names them.

The real awkwardness is in `onNext`. The rule is that the page advances only on success and stays put otherwise, so a failed page is requested again. That rule sits in an if/else with an odd `){` spacing, several indentation levels deep inside the chain. The comment explaining it and the comment about the data assumption are tangled into the same block. Anyone changing how a response is treated has to edit inside the subscriber and keep the chain intact.

My plan is to name the three values as private static final constants beside `page`: the page size, the first page and the success code. Then I move the body of `onNext` into a private method that takes `isRefresh` and the result. `onNext` becomes a single delegating call. The new method uses an early return for the failure branch, which shows the dialog and leaves `page` alone. The success path then reads top to bottom: advance the page, then hand the records to the view. The comment about the data being present moves with that line, and the method's doc comment carries the paging explanation. That means the explanation appears once, at the method, instead of inline.

I considered reshaping the Rx chain too, for example folding the `doOnSubscribe` and the main-thread `subscribeOn` into a shared transformer. That would touch thread behaviour. The `subscribeOn(AndroidSchedulers.mainThread())` placed after `doOnSubscribe` is what keeps `showLoading` on the main thread, so the chain stays exactly as it is. I also don't want to turn the literals into method parameters. The only call site probably relies on the two-argument signature, and the dependency-injection factory only builds the presenter through its constructor, so the public method and the constructor keep their shapes.

The order inside the success branch matters. Today `page++` runs before `loadServiceProgressList`. If the call throws because `getData()` is null, the page has already advanced. I keep that order so the behaviour is identical, including that failure mode, and the existing comment about it stays accurate. The subscriber captures `isRefresh`, and it is effectively final, so passing it into the helper from the anonymous class is fine.

For example, say `page` holds 3 and a non-refresh call comes in with code "200". Both before and after, the model is asked for page 3 with size 30. `page` becomes 4, and the view gets `isRefresh` false plus the records. With code "500" instead, both versions call `checkValidationErrorsBean2Dialog` with the activity and the message, and `page` stays 3. A refresh call sets `page` to 1 in both, and after success it is 2.

The constants are private, so nothing outside the class can come to depend on them. `onDestroy`, the injected fields and the first `false` argument to the model stay untouched. The comment on that argument still holds once the page size part is reworded to refer to the constant.

A unit test with a mocked model and view should pin this down. A success response increments the page and calls `loadServiceProgressList` with the same `isRefresh` flag. A non-success response calls the dialog helper and leaves the page unchanged, so the next non-refresh call requests the same page number. A refresh always requests page 1 with page size 30. Those checks pass against the current code as well, which is the point: they show the refactor changed nothing observable.

After this, the top of the class documents the paging parameters in one place. The request method reads as pure plumbing, and the response rule lives in one small method that a later change to the success criteria or the error dialog can touch without going near the reactive chain.

@@ -30,6 +30,19 @@
 	Application mApplication;
 
 	/**
+	 * Number of records requested per page.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Page number a refresh starts from.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Response code that marks a successful request.
+	 */
+	private static final String SUCCESS_CODE = "200";
+
+	/**
 	* 当前页数
 	*/
 	private int page;
@@ -41,16 +54,16 @@
 
 
 	/**
-	 * A refresh resets paging to page 1; otherwise the current page number is used, and it is only
-	 * advanced after a "200" response arrives.
+	 * A refresh resets paging to FIRST_PAGE; otherwise the current page number is used, and it is
+	 * only advanced after a SUCCESS_CODE response arrives.
 	 */
 	public void getServiceProgressList(boolean isRefresh, String mallOrderId) {
 		if (isRefresh) {
-			page = 1;
+			page = FIRST_PAGE;
 		}
 
-		// Requests 30 records per page; the first argument is always false here.
-		mModel.getServiceProgressList(false, mallOrderId, page, 30)
+		// Requests PAGE_SIZE records per page; the first argument is always false here.
+		mModel.getServiceProgressList(false, mallOrderId, page, PAGE_SIZE)
 				.subscribeOn(Schedulers.io())
 				.retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
 				.doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
@@ -61,18 +74,25 @@
 				.subscribe(new ErrorHandleSubscriber<TdResult<ServiceProgressListEntity, Object>>(mErrorHandler) {
 					@Override
 					public void onNext(TdResult<ServiceProgressListEntity, Object> result) {
-						// The page advances only when the code is "200", so a failed page is
-						// asked for again on the next non-refresh call.
-						if ("200".equals(result.getCode())){
-							page++;
-							// Assumes data and its records are present when the code is "200"; a
-							// missing data object would throw here.
-							mRootView.loadServiceProgressList(isRefresh, result.getData().getRecords());
-						}else {
-							YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
-						}
+						handleServiceProgressList(isRefresh, result);
 					}
 				});
+	}
+
+	/**
+	 * Handles one page response. The page advances only when the code is SUCCESS_CODE, so a
+	 * failed page is asked for again on the next non-refresh call; any other code shows the
+	 * message in a dialog.
+	 */
+	private void handleServiceProgressList(boolean isRefresh, TdResult<ServiceProgressListEntity, Object> result) {
+		if (!SUCCESS_CODE.equals(result.getCode())) {
+			YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
+			return;
+		}
+		page++;
+		// Assumes data and its records are present when the code is SUCCESS_CODE; a
+		// missing data object would throw here.
+		mRootView.loadServiceProgressList(isRefresh, result.getData().getRecords());
 	}
 
 	@Override
